The call forwarding dialog accepts a number with leading or trailing spaces, and the close, done and update actions send it to the presenter with those spaces. Requests should carry only the number itself, because stray whitespace can make a forwarding number invalid. Blank input should still be rejected.

The three dialog callbacks, `onClose`, `onDone` and `onUpdate`, each call `phoneNumber.trim()`, but only inside the `TextUtils.isEmpty` check. The trimmed value is then thrown away, and `setCallFowarding` receives the raw `phoneNumber`. The check therefore recognises that whitespace is not part of a number, yet the request ignores that. A padded number can easily come from a paste or from a keyboard that appends a space. The presenter probably passes the number on towards the SIM's forwarding request, where padding is at best useless and at worst rejected. How the presenter treats it still has to be checked.

I trim once per callback into a local `number`, and use that value for both the emptiness check and the presenter call, so the value that is checked is the value that is sent. Trimming inside the presenter would also work, but these callbacks already decide what counts as valid input, so the cleanup belongs beside that decision. I also considered one shared helper for all three callbacks. They differ only in the mode, which is 2 for close and 1 for the other two, and in a label in the log text, but merging them would be a larger restructuring than this problem needs.

With " 123 " in the dialog and done pressed, the present check sees "123", finds it non-empty, and the presenter gets " 123 ". With the new lines it gets "123", still with mode 1. With "   " the trimmed value is empty both before and after, so the `no_input` message is shown and nothing is sent. Spaces inside a number, as in "12 34", stay as they are. Removing those would mean deciding which separators are legal, and that is a separate question.

The log call keeps printing the raw `phoneNumber`, which helps to show what was actually typed. The comment above the callbacks states their shared rule, so it should also say that surrounding whitespace is dropped. A test should call each callback with a padded number and check that the presenter receives the trimmed number with the right `cfType` and mode. It should also check that whitespace-only input never reaches the presenter. `SettingCallForwardActivity` builds an intent for this screen, and that is unaffected.

@@ -82,15 +82,17 @@
         mllWhenUnableToConnect.setOnClickListener(this)
 
         // The callbacks share one rule: a blank or all-whitespace number never reaches the
-        // presenter and only shows a toast, but the dialog is dismissed either way.
+        // presenter and only shows a toast, and any other number is sent without its leading and
+        // trailing whitespace. The dialog is dismissed either way.
         mSettingCallForwardingDialog = SettingCallForwardingDialog().setCancel(true).setTouchOutSideCancel(true)
                 .setOnItemClickListener(object : SettingCallForwardingDialog.OnItemClickListener {
                     override fun onClose(cfType: Int, phoneNumber: String) {
                         Timber.e("phoneNumber：${phoneNumber}subType:$cfType")
-                        if (!TextUtils.isEmpty(phoneNumber.trim())) {
+                        val number = phoneNumber.trim()
+                        if (!TextUtils.isEmpty(number)) {
                             // Closing passes mode 2, while done and update both pass mode 1 to the
                             // same presenter call.
-                            mPresenter?.setCallFowarding(csImei, imsi, phoneNumber, cfType, 2)
+                            mPresenter?.setCallFowarding(csImei, imsi, number, cfType, 2)
                         } else {
                             showError(getString(R.string.no_input))
                         }
@@ -100,8 +102,9 @@
 
                     override fun onDone(cfType: Int, phoneNumber: String) {
                         Timber.e("phoneNumber：${phoneNumber}subType:$cfType")
-                        if (!TextUtils.isEmpty(phoneNumber.trim())) {
-                            mPresenter?.setCallFowarding(csImei, imsi, phoneNumber, cfType, 1)
+                        val number = phoneNumber.trim()
+                        if (!TextUtils.isEmpty(number)) {
+                            mPresenter?.setCallFowarding(csImei, imsi, number, cfType, 1)
                         } else {
                             showError(getString(R.string.no_input))
                         }
@@ -111,8 +114,9 @@
 
                     override fun onUpdate(cfType: Int, phoneNumber: String) {
                         Timber.e("phoneNumber：${phoneNumber}cfType:$cfType")
-                        if (!TextUtils.isEmpty(phoneNumber.trim())) {
-                            mPresenter?.setCallFowarding(csImei, imsi, phoneNumber, cfType, 1)
+                        val number = phoneNumber.trim()
+                        if (!TextUtils.isEmpty(number)) {
+                            mPresenter?.setCallFowarding(csImei, imsi, number, cfType, 1)
                         } else {
                             showError(getString(R.string.no_input))
                         }
